Reward record rows can show the wrong status colour. After an awaiting-payment row (shown in red) is scrolled off and its view is reused, another order's normal status text keeps the red colour and looks like it also awaits payment. Each row's status should show its own colour.

The adapter reuses row views through the ViewHolder in getView. In the status block, when item.newStatus equals RewardRecordItem.STATUS_CODE_19, the status view gets the fixed awaiting-payment text and setTextColor with R.color.theme_red. The branch that shows item.statusText only sets the text and makes the view visible. It never sets a colour. The colour is state on the TextView, so a recycled row keeps the red of whatever order it drew last. Take two records: the first has newStatus 19, the second has newStatus 0 and a non-empty statusText. Today, if the second is drawn in the view the first used, its status text comes out in theme red. After the fix it comes out in the layout's own status colour.

The colour to restore should be whatever the list_item_reward_record layout gives order_state. I will not hard-code a colour resource that might not match the layout. When a row is first inflated, I save statusView.getTextColors() in the holder. The statusText branch then sets that saved ColorStateList back. Keeping the full ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines. This needs a new field in ViewHolder and an import of android.content.res.ColorStateList.

The hidden branch, where statusText is empty, does not need a reset. The view is GONE, and every later branch that shows it sets a colour itself: red for 19, the saved default otherwise. The red branch stays as it is. The comment above the status block should also say that the default colour is restored, because recycling is why the reset exists.

A test should bind a STATUS_CODE_19 record and then a record with a plain statusText into the same convertView. It should check that the second status view's text colours equal those of a freshly inflated row and not theme red. It should also check that binding the STATUS_CODE_19 record into a reused view still gives red.

@@ -8,6 +8,7 @@
 package com.gavin.memedia;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -219,6 +220,9 @@
                         .findViewById(R.id.order_number);
                 holder.statusView = (TextView) convertView
                         .findViewById(R.id.order_state);
+                // Remember the layout's own status colours so recycled rows can be restored after
+                // showing the red awaiting-payment label.
+                holder.defaultStatusColors = holder.statusView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -231,14 +235,16 @@
             holder.numberView.setText(item.orderNo);
             holder.dateView.setText(dateFormat.format(item.bookingDate));
             // newStatus 19 takes priority over any server statusText and shows a fixed
-            // awaiting-payment label in theme red. Otherwise statusText is shown when present, and
-            // the status line is hidden when it is empty.
+            // awaiting-payment label in theme red. Otherwise statusText is shown when present in the
+            // layout's default colours, since a recycled row may still carry the red, and the status
+            // line is hidden when it is empty.
             if(item.newStatus == RewardRecordItem.STATUS_CODE_19) {
                 holder.statusView.setText("等待支付");
                 holder.statusView.setTextColor(getResources().getColor(R.color.theme_red));
                 holder.statusView.setVisibility(View.VISIBLE);
             } else  if (!TextUtils.isEmpty(item.statusText)) {
                 holder.statusView.setText(item.statusText);
+                holder.statusView.setTextColor(holder.defaultStatusColors);
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
                 holder.statusView.setVisibility(View.GONE);
@@ -253,6 +259,7 @@
             TextView nameView;
             TextView numberView;
             TextView statusView;
+            ColorStateList defaultStatusColors;
         }
     }
 
